Every request built for ad delivery shares a single device object. Building a later request overwrites the language, connection type and ext block of requests built earlier, and they may still be waiting to go out. The window size and density are read only once, so after a rotation the requests report the old width and height next to the new orientation. Each request should carry the device state from the moment it was built, and later requests must not change it. Identifiers, hardware data and location should still be gathered only once.

Today buildDevice keeps one static DeviceBean in deviceCache. The first call fills every field: SIM code, unique id, device type, make, model, IMEI-based ifa, window width and height, language, OS name and version, ppi, pxratio, user agent, connection type, the geo block and the ext block. Every later call writes new values for language and connection type and a fresh ext into that same object, then returns it. buildRequestWithSlot puts the return value straight into mRequest.device, so every Request in the process points at one DeviceBean.

The comment above buildDevice already admits that later refreshes show up in earlier requests. That is a real defect and not only a matter of style. A Request is a plain bean that is built first and serialized later, possibly after another ad spot has built its own request. Suppose request A is built on Wi-Fi and request B is built a moment later after the device has moved to cellular. Today A's connectiontype now says cellular too. Its ext.orientation and ext.locale are replaced as well, because the whole ext is reassigned on the shared object. A request can therefore describe a device state that did not exist when it was made.

The second weakness is that refreshes are uneven. The else branch refreshes ext.orientation through ScreenUtil.getScreenOrientation, but w and h come from ScreenUtil.getWinWidth and getWinHeight and are never read again. These are window dimensions, so they probably swap when the screen rotates. Take a phone whose window first measured 1080 by 2340 in portrait. After it turns to landscape, the next request still reports w 1080 and h 2340 alongside a landscape orientation, which contradicts itself. ppi and pxratio have the same problem if the display density changes, for example when the user changes the display size setting.

I want to separate what is truly stable from what is per request. Stable values are the ones a running process will not see change in a way that matters here: cccode, didmd5, devicetype, make, model, ifa, os, osv, ua, and the geo snapshot. The file already chooses deliberately to take geo only on the first build, and I keep that choice. Volatile values are w, h, ppi, pxratio, language, connectiontype and the ext block. The static snapshot stays, because reading identifiers, the user agent and GPSTracker again for every request would be a waste. But the snapshot should never be handed to a request.

So buildDevice becomes small. It asks a new static method, captureStableDevice, for the snapshot. It creates a new DeviceBean, copies the ten stable fields across by reference, and then fills the seven volatile fields from the platform through applyCurrentState. The snapshot is filled the same way as before, inside the existing null check on deviceCache. The only difference is that the screen, density, language, connection-type and ext assignments leave that branch. The else branch disappears entirely, because nothing in the snapshot needs refreshing any more.

The ext block used to be built by two identical eight-line sequences, one in each branch. Now it is built in exactly one place, buildDeviceExt, and it is called for every request. Its content does not change: bundle and brand both from Build.BRAND, android_id, gaid, orientation and locale. Setting bundle to the brand looks odd, but the server probably reads it that way. It is part of the wire format, so I leave it as it is.

I considered two other approaches. One keeps the shared object and adds w, h, ppi and pxratio to the else branch. That fixes the rotation mismatch but still rewrites earlier requests, which is the worse half of the problem. The other drops the static cache and builds everything each time. That gives up the reuse the class clearly wants, and it would create a new GPSTracker for every request, contradicting the stated choice to take the location only once. A fresh DeviceBean per request over a stable snapshot fixes both problems and keeps the reuse.

Sharing the stable values by reference is safe only if nothing mutates them after capture. After this change nothing writes to deviceCache outside its first fill, and the Geo object is never touched after it is assigned. Several requests may point at the same Geo instance, but that is just shared immutable data, not the aliasing problem the task describes. The strings are immutable anyway.

captureStableDevice is static because it guards static state, and it is synchronized so that two factories building their first requests at the same moment do not both run the capture. Today that race exists too. Both threads could see a null deviceCache and each assign a half-filled object, and one thread could return an object the other is still filling. With the method synchronized, the one assignment of deviceCache and all of its field writes happen under the class lock before any other caller can read the reference. buildDevice itself only reads the snapshot that the method returns. The volatile reads in applyCurrentState are per request and need no locking.

Nothing else in the file has to change. buildRequestWithSlot still assigns buildDevice's result to mRequest.device. The serialized shape of DeviceBean stays the same, because every one of the seventeen fields the old first build filled is still filled on every new object. The caller that constructs a RequestFactory and calls buildRequest with a placement id, ad type and count compiles and behaves as before. The only thing it can now observe is that its request's device block no longer changes afterwards. The pxratio comment moves together with the line it describes. It stays accurate because the integer division by 160 is unchanged: 480 dpi gives 3, 420 gives 2 and 120 gives 0.

Two comments become false and must be corrected. The header comment says device data is collected once into a static cache and later calls refresh only language, connection type and the ext block. The javadoc on buildDevice says every call returns the same cached object. Both now describe a stable snapshot that is copied into a new object for each request. The deviceCache field gets a short comment about what it holds and the fact that no request receives it directly.

Here is how the first example plays out. Request A is built on Wi-Fi with the window at 1080 by 2340 in portrait, then the phone rotates and switches to cellular, and request B is built. Under the present lines, A and B are the same DeviceBean. Both report w 1080 and h 2340, cellular connectiontype, and a landscape ext.orientation. Under the new lines, A keeps w 1080, h 2340, Wi-Fi and a portrait ext. B reports w 2340, h 1080, cellular and a landscape ext. Both still share the same cccode, ifa, ua and geo values taken at the first capture.

There are a few edge cases. On the very first request, the device object and the snapshot are filled in the same call, so the values match what the old code produced. If the snapshot's first fill throws part-way, deviceCache is left partly filled, exactly as it is today. I am not changing that here. The per-request cost rises only by one object and ten reference copies, plus the screen and density reads that were skipped before.

A test should build two requests, one from each of two separate factories and also two from one factory. It should then assert that the device objects are distinct instances and that their stable fields are equal. After the mocked connection type, locale, orientation and window size change between the two builds, the first request's connectiontype, w, h and ext must still hold the values from its own build. The test should also check that the second request's ext is a different object from the first request's ext.

@@ -1,9 +1,10 @@
 /*
  * Assembles one ad request from app, device, impression and regulation parts. buildRequestWithSlot
  * is the entry point: it hashes the Android ID, advertising ID, spot id and current time with
- * SHA-1 into the request id, then calls the private builders in turn. Device data is collected
- * once into a static cache shared by every instance, and later calls refresh only language,
- * connection type and the ext block. Impression and banner ids come from static counters shared
+ * SHA-1 into the request id, then calls the private builders in turn. Stable device data is
+ * collected once into a static snapshot shared by every instance, and each request gets its own
+ * device object that copies the snapshot and reads screen size, density, language, connection type
+ * and the ext block afresh. Impression and banner ids come from static counters shared
  * across instances, while native asset ids come from a per-instance counter that is never reset.
  */
 package com.zero.tan.data.remote;
@@ -40,6 +41,11 @@
      */
     private static int impSeq = 0;
     private static int bannerSeq = 0;
+    /**
+     * Snapshot of the values that stay put while the process runs (identifiers, hardware, build,
+     * user agent and the location read on the first build). It is filled once and shared by every
+     * factory, but no request carries it directly; each gets its own DeviceBean copied from it.
+     */
     private static DeviceBean deviceCache = null;
     /**
      * Per instance and never reset, so a second native request from the same factory numbers its
@@ -86,10 +92,35 @@
     }
 
     /**
-     * Returns the same cached object on every call, so each Request built shares one DeviceBean
-     * and later refreshes show up in earlier requests too.
+     * Returns a new DeviceBean on every call, so a Request keeps the device state of the moment it
+     * was built and is not changed by requests built after it. Stable values are copied from the
+     * shared snapshot; screen size, density, language, connection type and ext are read afresh.
      */
     private DeviceBean buildDevice() {
+        DeviceBean stable = captureStableDevice();
+
+        DeviceBean device = new DeviceBean();
+        // These values are copied by reference; the snapshot never changes them after capture.
+        device.cccode = stable.cccode;
+        device.didmd5 = stable.didmd5;
+        device.devicetype = stable.devicetype;
+        device.make = stable.make;
+        device.model = stable.model;
+        device.ifa = stable.ifa;
+        device.os = stable.os;
+        device.osv = stable.osv;
+        device.ua = stable.ua;
+        device.geo = stable.geo;
+        applyCurrentState(device);
+        return device;
+    }
+
+    /**
+     * Fills the shared snapshot on the first call and returns it unchanged afterwards. It holds
+     * only the values that stay put while the process runs. Synchronized so that factories
+     * building their first requests at the same time capture it only once.
+     */
+    private static synchronized DeviceBean captureStableDevice() {
         if (deviceCache == null) {
             deviceCache = new DeviceBean();
             // Prefers the IMSI and falls back to the SIM operator when the IMSI is null or empty,
@@ -106,17 +137,9 @@
             deviceCache.make = Build.MANUFACTURER;
             deviceCache.model = Build.MODEL;
             deviceCache.ifa = DeviceInfo.getIMEI();
-            deviceCache.w = ScreenUtil.getWinWidth();
-            deviceCache.h = ScreenUtil.getWinHeight();
-            deviceCache.language = DeviceUtil.getLocale();
             deviceCache.os = "Android";
             deviceCache.osv = Build.VERSION.RELEASE;
-            deviceCache.ppi = ScreenUtil.getDensityDpi();
-            // Integer division against 160 truncates, e.g. 480 dpi gives 3, 420 dpi gives 2 and
-            // 120 dpi gives 0.
-            deviceCache.pxratio = ScreenUtil.getDensityDpi() / 160;
             deviceCache.ua = UserAgentUtil.getUserAgent();
-            deviceCache.connectiontype = NetworkUtil.getNetType();
 
             DeviceBean.Geo mGeo = new DeviceBean.Geo();
             // The location snapshot is taken only on the first build; later requests reuse these
@@ -130,34 +153,40 @@
             mGeo.accuracy = gps.accu;
             mGeo.type = gps.type;
             deviceCache.geo = mGeo;
-
-
-            DeviceBean.Ext ext = new DeviceBean.Ext();
-            ext.bundle = Build.BRAND;
-            ext.brand = Build.BRAND;
-            ext.android_id = DeviceInfo.getAndroidID();
-            ext.gaid = DeviceInfo.getGAId();
-            ext.orientation = ScreenUtil.getScreenOrientation();
-            ext.locale = DeviceUtil.getLocaleString();
-            deviceCache.ext = ext;
-        } else {
-            // Only language and connection type are refreshed here; screen size, model, geo and
-            // IDs stay as first captured.
-            deviceCache.language = DeviceUtil.getLocale();
-            deviceCache.connectiontype = NetworkUtil.getNetType();
-
-            // A new ext is built each time so orientation and locale reflect the current state.
-            DeviceBean.Ext ext = new DeviceBean.Ext();
-            ext.bundle = Build.BRAND;
-            ext.brand = Build.BRAND;
-            ext.android_id = DeviceInfo.getAndroidID();
-            ext.gaid = DeviceInfo.getGAId();
-            ext.orientation = ScreenUtil.getScreenOrientation();
-            ext.locale = DeviceUtil.getLocaleString();
-            deviceCache.ext = ext;
         }
 
         return deviceCache;
+    }
+
+    /**
+     * Reads the values that may change between requests: window size and density follow rotation
+     * and display changes, while language, connection type and the ext block (orientation and
+     * locale) follow the current settings.
+     */
+    private void applyCurrentState(DeviceBean device) {
+        device.w = ScreenUtil.getWinWidth();
+        device.h = ScreenUtil.getWinHeight();
+        device.ppi = ScreenUtil.getDensityDpi();
+        // Integer division against 160 truncates, e.g. 480 dpi gives 3, 420 dpi gives 2 and
+        // 120 dpi gives 0.
+        device.pxratio = ScreenUtil.getDensityDpi() / 160;
+        device.language = DeviceUtil.getLocale();
+        device.connectiontype = NetworkUtil.getNetType();
+        device.ext = buildDeviceExt();
+    }
+
+    /**
+     * A new ext is built for every request so orientation and locale reflect the current state.
+     */
+    private DeviceBean.Ext buildDeviceExt() {
+        DeviceBean.Ext ext = new DeviceBean.Ext();
+        ext.bundle = Build.BRAND;
+        ext.brand = Build.BRAND;
+        ext.android_id = DeviceInfo.getAndroidID();
+        ext.gaid = DeviceInfo.getGAId();
+        ext.orientation = ScreenUtil.getScreenOrientation();
+        ext.locale = DeviceUtil.getLocaleString();
+        return ext;
     }
 
     /**
